Paging through a category's goods always costs one wasted round trip at the end of the list. If a page comes back with fewer goods than the page size, that page was clearly the last one. Still, the next load-more sends a request anyway, and only the empty answer produces the "no more data" toast and the step back. Once a short or empty page (or a page without data) has arrived, the presenter should answer further load-more calls with that same toast and step back, without contacting the server. A refresh back to page 1 should allow loading again.

Today `didGetCatGoodsList` always builds the parameter map and sends the request, whatever happened before. `page` and `limit` go out with it. The presenter only learns that the list is exhausted when a later page returns an empty `goods_list`. Then it shows "没有更多数据哦~" and calls `minPage()`. It never compares the size of a response with `limit`, so a page-1 answer with 4 goods still leads to a page-2 request. That request can only come back empty.

I want the presenter to remember whether another page is plausible. A new private boolean, true at start, carries that state, and the category response sets it. When the data is non-null, one assignment next to the existing page branch covers every case: `hasMore = getGoods_list().size() >= limit`. An empty list gives 0 >= 10, which is false. A short list gives false. A full page keeps loading open. In the branch where the data is null, the flag is set to false before the existing toast and `minPage()` logic. The non-success errcode branch and `onError` leave the flag alone. A failed load says nothing about whether more data exists, and the user should be able to retry.

The check sits at the top of `didGetCatGoodsList`, before any map is built. It fires only when `page > 1` and the flag is false. In that case it does exactly what an empty later page does today. It calls `vh.onComplete()` so the view holder's refresh or load-more indicator stops. It shows the same toast and calls `minPage()`. The page counter therefore ends up where it would after a real empty response, and the user sees the same message. Page 1 is never blocked, so an initial load or a refresh always reaches the server.

The view holder resets paging with `setPage(1)` and advances with `addPage()` before loading. That makes `setPage` the natural place to reopen loading: any call with a value of 1 or less sets the flag back to true. I considered resetting inside `didGetCatGoodsList` when `page == 1`, but keeping it in the setter ties the reset to the explicit refresh action. The setter's signature and the getter for `page` stay the same. I also add a public read-only accessor, `hasMorePages()`, so the view holder could later hide its load-more footer. I use a distinct name because the field is already called `hasMore`.

An alternative would be to keep loading open until an empty page arrives and only then block further requests. That saves repeated empty requests but still spends one at the end of every list. The short-page rule removes that request too. Its one cost is the case where the last page holds exactly `limit` goods. Then the flag stays true, the next request returns empty, and the existing empty-page path runs and also closes the flag. So the worst case is today's behaviour.

Worked example with `limit` 10. Page 1 returns 4 goods. Today it shows content and replaces the data. Then `addPage()` moves to 2, a request goes out, the answer is empty, the toast appears, and `minPage()` returns to 1. With the new lines page 1 behaves the same but leaves the flag false. The page-2 call sends nothing, completes the view holder, shows the toast and steps back to 1. Second example: page 1 returns 10 and page 2 returns 3. Both requests go out as today and the 3 goods are appended. A page-3 attempt is then answered locally, and `minPage()` brings the counter back to 2.

One edge case remains. The response reads `getPage()` when it arrives, not when the request left. If a refresh calls `setPage(1)` while a later page is still in flight, the late response can set the flag again. This race already exists for the page branch itself, and I leave it as it is. I also update the method's javadoc and describe the new field, so the comments match the behaviour.

A test should pin down several things. A page-1 response shorter than `limit` makes the next page-2 call skip the network, toast, and leave `page` at 1. A response of exactly `limit` goods still allows the next request. A null-data response blocks later pages. `setPage(1)` lets loading continue. A non-success errcode does not block retrying.

@@ -35,6 +35,11 @@
      * Page size sent with every category request; no method in this class changes it.
      */
     private int limit = 10;
+    /**
+     * False once a category page comes back shorter than limit, empty or without data; later
+     * pages are then answered locally until setPage moves back to page 1.
+     */
+    private boolean hasMore = true;
 
     public ChildTypeOnePresenter(ChildTypeOneViewHolder childTypeOneViewHolder) {
         super(childTypeOneViewHolder);
@@ -52,6 +57,16 @@
 
     public void setPage(int page) {
         this.page = page;
+        if (page <= 1) {
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Whether the last category load suggests that another page exists.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public int getPage() {
@@ -107,8 +122,16 @@
     /**
      * Worked cases: page 1 with 10 goods shows content and replaces the data. Page 2 with 10 goods
      * appends them. Page 2 with 0 goods shows the no-more-data toast and steps back to page 1.
+     * Page 1 with 4 goods (fewer than limit) marks the list as finished, so a following page 2
+     * call sends no request: it completes the view holder, shows the same toast and steps back.
      */
     public void didGetCatGoodsList(String cat_id, String lat, String lng) {
+        if (page > 1 && !hasMore) {
+            vh.onComplete();
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
+            minPage();
+            return;
+        }
         Map<String, String> parmas = getHashMap("goods", "catgoodslist");
         parmas.put("cat_id", cat_id);
         parmas.put("longitude", lng);
@@ -137,6 +160,8 @@
                     if (childPojo.getData() != null) {
                         // getPage is read when the response arrives, not when the request was
                         // sent, so a page change in between changes which branch runs.
+                        // A page shorter than limit is taken as the last one.
+                        hasMore = childPojo.getData().getGoods_list().size() >= limit;
                         if (getPage() == 1) {
                             if (childPojo.getData().getGoods_list().size() != 0) {
                                 vh.getLoadingLayout().showContent();
@@ -162,6 +187,7 @@
                     } else {
                         // With null data on page 1 there is no toast and the loading layout is
                         // left as it was; on later pages a toast is shown before stepping back.
+                        hasMore = false;
                         if (getPage() > 1) {
                             ToastUtils.showShort(ArgoShareApplication.getContext(), "没有更多数据哦~");
                         }
